The cutout slot test spells out the same editor round trip twice: open the editor, wait for ok, confirm, wait for it to finish, hand the result back. The two copies have already drifted, because only the first insists that the editor returned a path. The gallery setup also repeats the photo's size and its row id by hand, so the values can fall out of step. Each of these should be stated once, so the test body reads as the slot's path. Every existing check must stay, and the second pass should also fail when no path comes back.

The test takes one cutout slot through the editor twice, and both passes are written out in full. Each builds PhotoAIEditActivity on a started intent, waits until R.id.ok is enabled, clicks it, waits until the activity is finishing and then calls receiveResult on whoever asked. Only the variable names and the receiver differ: editor and album in the first pass, second and host in the second.

The copies are not quite equal. The first pass reads the path extra with a non-null assertion and keeps it in edited. The second reads the same extra inline, inside an assertEquals, with no such assertion. Nothing in the scenario calls for that difference, since a confirmed editor owes its caller a path both times. It looks like ordinary drift between two blocks that should be one.

That drift costs a little strictness. Suppose the second editor finishes with a result intent that has no path, and the slot's renderFilePath ends up null as well. Under the present lines assertEquals receives null and null and passes, and only the matting file check after it is left to notice anything. With one shared round trip that ends in a non-null path, the same input fails at once, at the point where the editor's answer is read.

In the normal case nothing changes. If the second editor answers with a path such as cut_2.png and the manager stores it, the present lines compare cut_2.png with cut_2.png, and so do the new ones. The value is merely read once, before the result is delivered, instead of after. The manager probably does not alter the result intent it receives, so the moment of reading should not matter, and the first pass already reads the path before delivery.

So I want one private function, confirmCutout, that takes the request intent and the activity waiting for the answer, plays the whole hop and returns the path. The caller can be typed as Activity because album and host are both activities and shadowOf accepts that type. Returning the path rather than the editor keeps the shadow calls inside the function, and the path is all that either pass uses from the editor afterwards.

I considered a smaller helper that only waits and clicks, leaving delivery to the test body. That would still leave two receiveResult calls that each have to name the right intent, result code and result data from the same editor. Those three arguments belong together, and mixing up editor and second there is the easiest mistake to make in this test. Folding the delivery in removes that chance, and the caller parameter still shows at the call site where the answer goes.

A loop over both passes would be the other way to share the code, but it fits badly. The first pass returns to the album, which must then answer the host, while the second returns to the host directly, and the checks after each pass differ. A function called twice keeps the two stories separate and leaves the surrounding comments true.

Inside the function I keep looking up R.id.ok each time rather than holding the view in a variable. The present code does it that way in both passes, and if the editor ever swapped its content during processing, a held reference would go stale. It costs nothing to leave as it is. The comment that ok becomes enabled only once the cutout is done moves along with the wait, as does the remark about delivering with the same intent.

The gallery setup has a quieter kind of repetition. The bitmap is created as 200 by 300, and the media row then states WIDTH 200 and HEIGHT 300 again, with a comment promising that they match. The row's _ID is 1L, and the registered stream's uri ends in a literal 1, with another comment explaining that it is the row's id. Both promises are kept by hand only.

If someone widens the photo to 300 by 300 and forgets the row, the present lines publish a row that still says 200 for a file that is 300 wide, and the album would probably work from the wrong size. If the row takes its numbers from the bitmap itself, the same change yields 300 in both. Likewise, moving the id to 2 today needs two changes, or the album's read probably finds no registered stream. With a single id value behind both the row and the uri, it needs one. For the present values the results are identical: 200, 300, 1L and the same uri string.

I put the photo, the row and the stream into one function, addPhotoToGallery, instead of separate ones for drawing and publishing. They are three views of one fact, namely that the gallery holds this picture, and splitting them would mean passing the bitmap or its size around to keep them consistent. The function returns the file because the test still compares its bytes with the slot's stored original. The existing comment in the body, that the gallery holds one photo with a red subject on white, then describes the single call beneath it. The pixel ranges stay exactly as they are, and so does the note that gives the subject's size and centre.

The expression that digs the cutout out of the project's only slot also appears twice, once per pass. It is short, but single() followed by the non-null assertion is itself a check: exactly one slot, holding a cutout. I give it a small function with an inferred return type, so I need not restate the type of cutoutMaterial. Both passes then read the slot in the same way, and neither loses that strictness.

Everything new stays private to the test class, so nothing outside can come to depend on it. The one import I need is Intent, for the request parameter. Activity is already imported and serves as the type of both the gallery's host and the editor's caller. The test method keeps its name, and the order of steps stays as it is: the first pass still delivers to the album before the album answers, and the change count is still compared with 2 after the second delivery.

The checks to hold on to are the ones in place now: the editor's class name, the first path in renderFilePath, the original's bytes, the 1080 by 1920 output, the stored original in AI_PHOTO_ORIGINAL, the count of 2, the second path in renderFilePath and the matting file. All of them remain, in the same order. The one thing that becomes stricter is the second pass, which now demands a path from the editor just as the first always has. No separate test for the helpers seems worthwhile, since this scenario exercises each of them, and two of the three it calls twice.

@@ -10,6 +10,7 @@
 package com.pelrenor.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -48,23 +49,7 @@
         // results.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The gallery holds one photo: a red subject on a white background.
-        val photo = File(host.cacheDir, "person.png")
-        // The photo is 200x300 and white. The red block covers x 60..139 and y 90..209, an 80x120
-        // subject centred at (100, 150).
-        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 60 until 140) for (y in 90 until 210) setPixel(x, y, Color.RED)
-        }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
-        // MediaRows answers the album's query on the Files uri with this one row. DATA names the
-        // photo, and WIDTH and HEIGHT match the bitmap.
-        MediaRows.rows[MediaStore.Files.getContentUri("external").toString()] = listOf(mapOf(
-            MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to photo.path, MediaStore.MediaColumns.MIME_TYPE to "image/png",
-            MediaStore.MediaColumns.WIDTH to 200, MediaStore.MediaColumns.HEIGHT to 300, MediaStore.MediaColumns.DURATION to 0L
-        ))
-        // Robolectric's resolver serves content uris only through registered streams, so the
-        // album's read of image 1 (the row's _ID) returns the photo's bytes.
-        shadowOf(host.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { photo.inputStream() }
+        val photo = addPhotoToGallery(host)
         // An empty 9:16 cutout slot of the slot panel.
         val slot = VideoEditTemplateInputSlotModel().apply {
             materialType = 3
@@ -100,15 +85,7 @@
         assertEquals(PhotoAIEditActivity::class.java.name, toEditor.intent.component!!.className)
 
         // The editor cuts the subject out and the user confirms.
-        val editor = Robolectric.buildActivity(PhotoAIEditActivity::class.java, toEditor.intent).setup().get()
-        // ok becomes enabled only once the cutout is done.
-        awaitMain { editor.findViewById<View>(R.id.ok).isEnabled }
-        editor.findViewById<View>(R.id.ok).performClick()
-        awaitMain { editor.isFinishing }
-        val edited = shadowOf(editor).resultIntent.getStringExtra("path")!!
-        // The editor's result goes to the album with the same intent it was started with, just as
-        // the framework would deliver it.
-        shadowOf(album).receiveResult(toEditor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        val edited = confirmCutout(toEditor.intent, album)
 
         // The album answers with the edited photo, and the edit is the slot's cutout.
         find(album.window.decorView) { it is TextView && it.text == album.getString(android.R.string.ok) }!!.performClick()
@@ -119,7 +96,7 @@
         // Each applied result reports exactly one change, so this reaches 1 here and 2 after the
         // second pass.
         awaitMain { changes == 1 }
-        val cutout = project.materialSlots.single().cutoutMaterial!!
+        val cutout = cutoutOf(project)
         assertEquals(edited, cutout.renderFilePath)
         // The original is the album's copy of the photo.
         assertArrayEquals(photo.readBytes(), File(cutout.originalFilePath).readBytes())
@@ -135,15 +112,58 @@
         // original as AI_PHOTO_ORIGINAL.
         val again = shadowOf(host).nextStartedActivityForResult
         assertEquals(cutout.originalFilePath, again.intent.getStringExtra("AI_PHOTO_ORIGINAL"))
-        val second = Robolectric.buildActivity(PhotoAIEditActivity::class.java, again.intent).setup().get()
-        awaitMain { second.findViewById<View>(R.id.ok).isEnabled }
-        second.findViewById<View>(R.id.ok).performClick()
-        awaitMain { second.isFinishing }
-        shadowOf(host).receiveResult(again.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
-        val recut = project.materialSlots.single().cutoutMaterial!!
+        val reedited = confirmCutout(again.intent, host)
+        val recut = cutoutOf(project)
         assertEquals(2, changes)
-        assertEquals(shadowOf(second).resultIntent.getStringExtra("path"), recut.renderFilePath)
+        assertEquals(reedited, recut.renderFilePath)
         // After the recut, the matting mask must exist as a file next to the new render.
         assertTrue(File(recut.mattingFilePath!!).isFile)
     }
+
+    /**
+     * Draws the photo into [host]'s cache, makes it the only row of the media store and returns
+     * its file.
+     */
+    private fun addPhotoToGallery(host: Activity): File {
+        val id = 1L
+        val photo = File(host.cacheDir, "person.png")
+        // The photo is 200x300 and white. The red block covers x 60..139 and y 90..209, an 80x120
+        // subject centred at (100, 150).
+        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in 60 until 140) for (y in 90 until 210) setPixel(x, y, Color.RED)
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        // MediaRows answers the album's query on the Files uri with this one row. DATA names the
+        // photo, and WIDTH and HEIGHT come from the bitmap.
+        MediaRows.rows[MediaStore.Files.getContentUri("external").toString()] = listOf(mapOf(
+            MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to photo.path, MediaStore.MediaColumns.MIME_TYPE to "image/png",
+            MediaStore.MediaColumns.WIDTH to bitmap.width, MediaStore.MediaColumns.HEIGHT to bitmap.height, MediaStore.MediaColumns.DURATION to 0L
+        ))
+        // Robolectric's resolver serves content uris only through registered streams, so the
+        // album's read of the row's image returns the photo's bytes.
+        shadowOf(host.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/$id")) { photo.inputStream() }
+        return photo
+    }
+
+    /**
+     * Opens the cutout editor on [request], confirms its cutout, hands the result to [caller] and
+     * returns the path of the edited photo.
+     */
+    private fun confirmCutout(request: Intent, caller: Activity): String {
+        val editor = Robolectric.buildActivity(PhotoAIEditActivity::class.java, request).setup().get()
+        // ok becomes enabled only once the cutout is done.
+        awaitMain { editor.findViewById<View>(R.id.ok).isEnabled }
+        editor.findViewById<View>(R.id.ok).performClick()
+        awaitMain { editor.isFinishing }
+        val path = shadowOf(editor).resultIntent.getStringExtra("path")!!
+        // The editor's result goes to the caller with the same intent the editor was started with,
+        // just as the framework would deliver it.
+        shadowOf(caller).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        return path
+    }
+
+    /** The cutout of the project's only slot. */
+    private fun cutoutOf(project: VideoEditProjectModel) = project.materialSlots.single().cutoutMaterial!!
 }
